The month presets pick the wrong start date near the end of a month. On 31 March, for example, the 1-month preset starts on 4 March rather than 1 March, so it covers less than a month. Saved ranges are matched back to a preset with the same faulty date, so they go wrong in the same way. Each preset should start the day after the date N months back. When that date does not exist, the last day of that month should be used.

Both `selectMonth` and the preset matching loop in `selectDateRange` find a preset's start with the same two steps. First they call `c.set(Calendar.MONTH, c.get(Calendar.MONTH) - n)`. Then they call `c.set(Calendar.DATE, c.get(Calendar.DATE) + 1)`. The calendar is lenient, so the second `get` makes it resolve whatever day-of-month the first `set` left behind. When today's day does not exist in the target month, the extra days spill into the next month instead of being clamped. The day after that shifted date then becomes the start.

Take today as 2023-03-31 and the 1-month preset. Month 2 minus 1 leaves 31 February 2023, which resolves to 3 March. Adding a day gives a start of 4 March. The "1 month" span is then 4 March to 31 March, only 28 days. On 2023-05-31 the 3-month preset lands on 31 February as well, so it starts on 4 March, not 1 March. On 2024-02-29 the 12-month preset gives 29 February 2023, which becomes 1 March, and so a start of 2 March 2023. The error is the same in every case: a few days are silently dropped from the range, and the range still carries the preset's label.

`Calendar.add(Calendar.MONTH, -n)` is the right tool. It pins the day-of-month to the last valid day of the target month. After that, `add(Calendar.DATE, 1)` moves forward one day across month and year edges. With it, 2023-03-31 gives 28 February and then a start of 1 March. 2023-05-31 with three months gives 1 March. 2024-02-29 with twelve months gives 28 February 2023 and then 1 March 2023. On ordinary days such as the 15th the result is unchanged, and January still steps back into the previous year. Time of day is kept, just as the `set` calls keep it now. Fixing only one place is not enough. `selectDateRange` matches a saved range by rebuilding each preset's start, so it must use exactly the same rule as `selectMonth`. Otherwise a range that a preset just produced would no longer map back to that preset.

I put the computation into one small static helper and call it from both places. It takes the calendar of "now" and clones it. This lets `selectMonth` keep taking `endDate` and the start from the same instant, so a selection made just before midnight cannot pair a start from one day with an end from the next. The long comment in `selectDateRange` explains leniency and the rolled-over month ends, so it has to be rewritten to describe the clamping. Callers see no API change. `selectDateRange(dates)`, `resetToDefault()` and the listener keep their signatures. Only the reported start date differs, and only on days whose day of the month does not exist in the month N months back. A saved range that was stored earlier under the old rule and ends today on such a day will probably now fall through to the custom view.

A test should fix "today" at 2023-03-31 and check that the 1-month start is 2023-03-01. It should fix "today" at 2024-02-29 and check that the 12-month start is 2023-03-01. It should also check that a mid-month date gives the same start as before. A round-trip check is needed too: passing the range from `selectMonth` back into `selectDateRange` should activate the same preset index.

@@ -124,16 +124,13 @@
                 if (endDate.equals(DateTimeUtils.formatDate(dateEnd, "yyyy-MM-dd"))) {
                     int i = 0;
                     while (i < months.length) {
-                        Calendar c = Calendar.getInstance();
-                        // Calendar is lenient by default, so a negative month moves into the
-                        // previous year and the added day rolls over month ends. Example: the
-                        // 3-month preset matches a start on the day after today's date three
-                        // months back.
-                        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - months[i].monthCount);
-                        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+                        // Built exactly as selectMonth builds it. Example: the 3-month preset
+                        // matches a start on the day after today's date three months back,
+                        // clamped to that month's last day when the date does not exist there.
+                        Date presetStart = presetStartDate(Calendar.getInstance(), months[i].monthCount);
                         // Dates are compared as yyyy-MM-dd strings, so only the calendar day
                         // counts, not the time.
-                        if (DateTimeUtils.formatDate(c.getTime(), "yyyy-MM-dd").equals(DateTimeUtils.formatDate(dateStart, "yyyy-MM-dd"))) {
+                        if (DateTimeUtils.formatDate(presetStart, "yyyy-MM-dd").equals(DateTimeUtils.formatDate(dateStart, "yyyy-MM-dd"))) {
                             selectMonth(i);
                             setMonthActivated(i, true);
                             return;
@@ -162,11 +159,21 @@
         customView.clearDates();
         Calendar c = Calendar.getInstance();
         endDate = c.getTime();
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - months[index].monthCount);
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-        startDate = c.getTime();
+        startDate = presetStartDate(c, months[index].monthCount);
         this.listener.onDateChanged(months[index].label, this.startDate, this.endDate);
         customView.setDates(this.startDate, this.endDate);
+    }
+
+    /**
+     * Start of a preset ending at {@code now}: the day after the same date monthCount months back,
+     * keeping the time of day. add() clamps a day that does not exist in the target month to its
+     * last day (31 March minus one month is 28 February), so no days spill into the next month.
+     */
+    private static Date presetStartDate(Calendar now, int monthCount) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, -monthCount);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
     }
 
     public void resetToDefault() {
